Extracting a large archive through ZipExtracter.extractFile is slower than it needs to be. The caller's stream is read in small pieces with no buffering. Each file entry gets a fresh copy buffer. Every entry checks the file system for its parent folder, even when the previous entry already created or confirmed that folder. Archives with hundreds of entries in a few folders pay this cost many times over. Extraction should do less I/O and allocate less per entry. It must write exactly the same files, and return and log exactly as it does today.

Today extractFile wraps the caller's InputStream directly in a ZipInputStream and walks the entries. For each file entry it calls getParentFile().exists() and, if needed, mkdirs(). It then opens a FileOutputStream wrapped in a 4096-byte BufferedOutputStream, allocates a new 4096-byte array, and copies the entry in 4096-byte chunks. All of this repeats for every entry. The per-entry work is what scales with archive size, so this loop is the place to spend effort.

The first cost is on the read side. ZipInputStream probably refills its inflater in reads of a few hundred bytes from the stream it wraps. When the caller passes an unbuffered stream such as a FileInputStream, each refill becomes a separate read on the underlying file. I will wrap the incoming stream in a BufferedInputStream of BUFFER_SIZE, a new constant set to 8192. For an archive of about one megabyte compressed, that means roughly a hundred or so reads on the source instead of probably a couple of thousand. Closing zin still closes the caller's stream, as it does now, because the buffered wrapper passes close through.

The second cost is allocation. The byte[] copy buffer is created inside the else branch, so an archive with 200 file entries allocates 200 arrays of 4096 bytes. The buffer is only partly overwritten by each read, and only the first read bytes are written out. Hoisting a single buffer of BUFFER_SIZE above the loop is therefore safe. The BufferedOutputStream keeps the same size as the copy buffer. Full chunks pass straight through it, and short reads are still coalesced. I keep it rather than writing to the FileOutputStream directly, because ZipInputStream.read can return short counts, especially for stored entries.

The third cost is the parent-directory check. Consider an archive with 200 images under chapter1/images/ and no directory entries. Under the current lines, the first entry triggers exists() and mkdirs(), and the other 199 each call exists() on outdir/chapter1/images, which is a file-system stat every time. With a HashSet of directory paths already created or confirmed in this extraction, the first entry does the exists() and mkdirs() and records the path. The remaining 199 become hash lookups. Directory entries record their own path after mkdirs(). File's path normalisation drops the trailing slash of a name like "chapter1/", so the path recorded for a directory entry matches the getParent() string of its children.

I considered rewriting createDir, which also walks upward calling exists(). But extractFile does not use it, and it is not on the per-entry path, so it stays as it is.

The cache must never claim a directory exists when the file system disagrees. The only step in the loop that removes anything is the delete of an existing target. If that target was a recorded directory, it was either empty and is now gone, or non-empty and delete failed. Either way I drop its path from the set in the same branch, so a later child entry falls back to the real exists() check. Consider a file entry whose name collides with an empty directory created earlier. The old code leaves a plain file where the directory was, so a later child's parent exists() is true and opening the child throws IOException. With the removal from the set, the new code reaches the same exists() check and gets the same result. If mkdirs() fails, the old code ignored that and let FileOutputStream throw. The new code records the path anyway and still ends in the same IOException, so the catch branch, the log lines and the false return are unchanged.

Nothing visible to callers moves. The signature, the return value, the log messages and the order of operations per entry stay as they are. The files written are byte-for-byte identical, because only chunk sizes and buffering change, not the data copied. extract, the status methods and createDir are untouched. The copy-loop comment that mentions 4096-byte chunks has to follow the new size.

A test should extract an archive that has many file entries sharing one folder and no directory entries, plus a nested folder that has an explicit directory entry. It should assert that every file exists with the exact original contents and that the method returns true. A second case should place a file entry larger than BUFFER_SIZE, for example 20000 bytes, so that reusing the hoisted buffer across entries cannot corrupt later files.

@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +29,9 @@
 public class ZipExtracter {
 
     private static String TAG = "ZipExtracter";
+
+    // Size of the read buffer on the archive stream and of the copy buffer used for each entry.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Used to check the zip extraction status for a file.
@@ -89,8 +95,15 @@
         Log.i(TAG, "ZIP EXTRACTION STARTED");
         boolean succussFlag = true;
         try {
-            ZipInputStream zin = new ZipInputStream(in);
+            // ZipInputStream pulls compressed bytes from its source in small reads, so the source is
+            // buffered to avoid one read on the underlying stream for every few hundred bytes.
+            ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in, BUFFER_SIZE));
             ZipEntry entry = null;
+            // One copy buffer serves every entry instead of a new one per file.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Directories created or confirmed during this extraction, so entries sharing a folder
+            // do not check the file system for it again.
+            Set<String> knownDirs = new HashSet<String>();
             while ((entry = zin.getNextEntry()) != null) {
                 // Entry names are relative paths inside the archive and are joined to outdir with
                 // the platform separator.
@@ -98,27 +111,33 @@
                 File innerFile = new File(innerFileName);
 
                 // Removes an existing file, or empty directory, at the target so the entry is
-                // written fresh.
+                // written fresh; a removed directory must be checked again if it is needed later.
                 if (innerFile.exists()) {
                     innerFile.delete();
+                    knownDirs.remove(innerFile.getPath());
                 }
 
                 if (entry.isDirectory()) {
                     innerFile.mkdirs();
+                    knownDirs.add(innerFile.getPath());
                 } else {
                     // A file entry can come before its folder's entry, or with no folder entry at
-                    // all, so the parent folders are created here.
-                    if (!innerFile.getParentFile().exists()) {
-                        innerFile.getParentFile().mkdirs();
+                    // all, so the parent folders are created here the first time they are needed.
+                    String parentPath = innerFile.getParent();
+                    if (!knownDirs.contains(parentPath)) {
+                        File parentDir = innerFile.getParentFile();
+                        if (!parentDir.exists()) {
+                            parentDir.mkdirs();
+                        }
+                        knownDirs.add(parentPath);
                     }
                     FileOutputStream fout = new FileOutputStream(innerFileName);
-                    BufferedOutputStream bufout = new BufferedOutputStream(fout, 4096);
+                    BufferedOutputStream bufout = new BufferedOutputStream(fout, BUFFER_SIZE);
 
-                    byte[] buffer = new byte[4096];
                     int read = 0;
-                    // Copies in 4096-byte chunks; read returns -1 at the end of the current entry,
-                    // not at the end of the whole archive.
-                    while ((read = zin.read(buffer, 0, 4096)) != -1) {
+                    // Copies in BUFFER_SIZE-byte chunks; read returns -1 at the end of the current
+                    // entry, not at the end of the whole archive.
+                    while ((read = zin.read(buffer, 0, BUFFER_SIZE)) != -1) {
                         bufout.write(buffer, 0, read);
                     }
                     bufout.flush();
